The deployment tool's command-line check looks only at option names, value counts and exclusive pairs. It never looks at what a value actually says. An empty argument such as -o "" counts as a value and passes. So does a locale like "fr-CA" or "french" given to -l. A -k list with an empty entry, such as a doubled or trailing path separator, also passes. All of these fail later, far from the command line. The check should reject them up front and keep its one-failure-in-fixed-order behaviour. A blank value should be reported as missing. A malformed value should be reported through the existing unexpected-value exception, so current handlers still catch it.

The constructor checks in three stages. It throws on the first stray value. It then walks getOptions and rejects unknown letters and wrong value counts. Last, it tests the exclusive pairs in table order. Once an option in VALUED_OPTIONS has exactly one value, nothing more is asked of that value. The else-if chain ends at values > 1. When values is 1, execution simply falls through to the next option.

That leaves three gaps. First, a blank value counts as present: -o "" produces a value, so probably none of the count checks fire. Second, -l is documented as taking a locale, but any text is accepted. Third, the class javadoc says -k's value "lists language pack locations", but an empty entry in that list is not caught.

All of this belongs to the same stage: the checks that already run per option, in getOptions order. So I add a final else branch after the values > 1 test. It hands the single value, getValues(option)[0], to a new private static checkValue(option, value). That keeps the documented ordering intact. Stray values still come first and the exclusive pairs still come last. For each option, its name is checked, then its count, then now the form of its value. This happens before the next option is looked at. The header comment needs rewording to mention the value's form.

Inside checkValue, a value that is empty or only blanks, by value.trim().length() == 0, is treated as missing. It throws OptionWithMissingValueException(option), the same exception a bare "-o" already gets. From the user's side the two are the same mistake, so one report fits both. This applies to every valued option, including the file and directory ones. For those, I only check for blankness and leave path validity to the tool.

For -l I compare against a LOCALE_FORMAT pattern. It accepts a language of two or three letters. After an underscore it may take a country, written as two letters or three digits, optionally followed by another underscore and an alphanumeric variant. A variant with no country is written with two underscores. So "fr", "fr_CA", "es_419", "fr_CA_UNIX" and "fr__POSIX" pass. "fr-CA", "_CA", "fr_" and "french" fail. I use String.matches with a plain pattern, which keeps to what the standard library already offers and needs no import.

For -k I split on File.pathSeparatorChar, which needs an import of java.io.File. I reject the whole value if any location is blank. The split is done by hand with indexOf rather than String.split. Split drops trailing empty pieces unless given a negative limit, and its regex argument would need quoting. A short indexOf loop makes it obvious that a trailing separator counts as an empty location. The choice of separator is a decision I am making here. Whatever reads -k in the deployment tool probably splits the same way, but that still has to be checked.

The harder question is which exception reports a malformed value. ArgumentFormatException sits in the throws clause, but this class never constructs one, so I don't know its constructors. Every exception the file does build takes a single String, except MutuallyExclusiveOptionsException, which takes a String array. I add a public static nested OptionWithMalformedValueException. It extends OptionWithUnexpectedValueException and calls super(option), a constructor this file already uses. It also keeps the offending value behind getValue(). Because it is a subclass, the constructor's throws clause does not change. DeploymentTool, which builds this class from its arguments, still compiles and still catches what it catches today. The inherited message probably speaks of an unexpected value. That is acceptable, and a handler that wants the bad text can catch the subclass.

Two examples. With "-l fr-CA -o out", the present code accepts the line: -l has one value and no pair matches. With the new check, -l fails with OptionWithMalformedValueException, whose getValue() is "fr-CA". With "-o "" -a f", the present code also accepts the line and hands an empty directory on. The new code throws OptionWithMissingValueException for "o". If -a had come first in getOptions and were itself faulty, -a would be reported instead, exactly as the count checks behave now.

Some edge cases. A -k of "/packs/fr" with no separator is one location and passes. On Unix, "/packs/fr:/packs/de" passes, while "/packs/fr::/packs/de" and "/packs/fr:" fail. A value with surrounding blanks, such as " fr", fails the locale pattern, which is correct because it is not a locale. Flags are untouched, since they never reach the final else. -k and -l remain outside every exclusive pair. The class javadoc grows a sentence about blank values, the -k separator and the -l form. The comment above the flag branch gains a clause saying the single value must then have the option's form.

Tests should pin several things. A blank value on a file option gives the missing-value exception. "-l fr-CA" gives the malformed exception with getValue() returning "fr-CA". That exception is still caught as OptionWithUnexpectedValueException. A -k with a doubled separator, built from File.pathSeparator so it holds on any platform, is rejected. Well-formed locales and lists still construct. And "stray -l bad" still names the stray value first.

@@ -1,9 +1,9 @@
 /*
  * Parses the arguments through CommandLineEnvironment, then rejects, in the constructor, anything
  * outside the deployment tool's usage, so any instance that gets built has passed every check. The
- * checks run in a fixed order: stray values first, then each option's name and value count in the
- * order getOptions gives, then the exclusive pairs in table order. Only the first failure is
- * thrown, so a command line with several faults reports one.
+ * checks run in a fixed order: stray values first, then each option's name, value count and the
+ * form of its value in the order getOptions gives, then the exclusive pairs in table order. Only
+ * the first failure is thrown, so a command line with several faults reports one.
  */
 package com.pelvaro.wi.deployment.cli;
 
@@ -17,6 +17,7 @@
 import com.pelvaro.cli.OptionWithUnexpectedValueException;
 import com.pelvaro.cli.UnexpectedValueException;
 
+import java.io.File;
 import java.util.Iterator;
 
 /**
@@ -25,7 +26,9 @@
  * [ (-g | -G | -v | -V) &lt;file&gt; ] [ -l &lt;locale&gt; ]
  * ([ -h ] | ([ -x &lt;dir&gt; ] [ -q ] | ([ -o &lt;dir&gt; ] ([ -a &lt;file&gt; ] [ -q ] | [ -b &lt;file&gt; ]))))
  * </pre>
- * and -k, whose value lists language pack locations.
+ * and -k, whose value lists language pack locations separated by the platform path separator.
+ * No value may be blank, no -k location may be blank, and -l must name a locale such as fr,
+ * fr_CA or fr_CA_UNIX.
  */
 public class ValidatedCommandLineEnvironment extends CommandLineEnvironment
 {
@@ -34,6 +37,11 @@
 
     // Options that take none
     private static final String FLAG_OPTIONS = "hq";
+
+    // Form of the -l value: language, then country (two letters or three digits) and variant, each
+    // after an underscore; a variant with no country takes two underscores, as in "fr__POSIX"
+    private static final String LOCALE_FORMAT =
+        "[a-zA-Z]{2,3}(_([a-zA-Z]{2}|[0-9]{3})(_[a-zA-Z0-9]+)?|__[a-zA-Z0-9]+)?";
 
     // Pairs of options that cannot be given together
     private static final String[][] EXCLUSIVE_OPTIONS = {
@@ -70,7 +78,8 @@
                 throw new InvalidOptionException(option);
             }
             // Flags take no value; every other known letter takes exactly one, so "-a" alone fails
-            // as missing and "-a one two" fails as single-value-expected.
+            // as missing and "-a one two" fails as single-value-expected. That one value must then
+            // have the option's form, which checkValue tests.
             if (FLAG_OPTIONS.indexOf(option) >= 0)
             {
                 if (values > 0)
@@ -86,6 +95,10 @@
             {
                 throw new OptionWithSingleValueExpectedException(option);
             }
+            else
+            {
+                checkValue(option, getValues(option)[0]);
+            }
         }
 
         // Pairs are checked in table order and reported as stored, whatever the command order: "-x
@@ -98,4 +111,55 @@
             }
         }
     }
+
+    /**
+     * Checks the one value of a valued option. A blank value counts as missing, whatever the
+     * option. -l must match LOCALE_FORMAT. -k lists locations separated by the platform path
+     * separator, and a blank location, as from a doubled or trailing separator, makes the whole
+     * value malformed.
+     */
+    private static void checkValue(String option, String value)
+        throws OptionWithMissingValueException, OptionWithMalformedValueException
+    {
+        if (value.trim().length() == 0)
+        {
+            throw new OptionWithMissingValueException(option);
+        }
+        if (option.equals("l") && !value.matches(LOCALE_FORMAT))
+        {
+            throw new OptionWithMalformedValueException(option, value);
+        }
+        if (option.equals("k"))
+        {
+            for (int start = 0, end = 0; end >= 0; start = end + 1)
+            {
+                end = value.indexOf(File.pathSeparatorChar, start);
+                String location = end < 0 ? value.substring(start) : value.substring(start, end);
+                if (location.trim().length() == 0)
+                {
+                    throw new OptionWithMalformedValueException(option, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Thrown for a valued option whose value is present but not of the form the option takes. It
+     * extends OptionWithUnexpectedValueException so existing handlers of that exception catch it.
+     */
+    public static class OptionWithMalformedValueException extends OptionWithUnexpectedValueException
+    {
+        private final String value;
+
+        public OptionWithMalformedValueException(String option, String value)
+        {
+            super(option);
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+    }
 }
